Once an upload with progress has been started, there is no way to stop it. A user who backs out of a progress screen still sends the whole file, which wastes mobile data. We want callers of the progress upload to be able to cancel it, whether it is still waiting for its turn or already sending. A cancelled upload should reach the existing failure callback with its own error code, -2, so that screens can tell it from a real failure. It should not be logged or tracked as an upload error. Existing callers must keep working unchanged.

The progress variant of `simpleUpload` returns nothing and does all its work inside `RxUtils.runSingleThread`. At the end it calls `client!!.asyncPutObject(...)` and ignores the return value. That return value is an `OSSAsyncTask`, the only object through which the SDK lets us stop a running put. Because it is discarded, nobody outside the method can reach the request again, so an upload always runs until the SDK reports success or failure.

The obvious idea is to return the task from `simpleUpload`. That does not work directly, because the task is created inside the block given to `runSingleThread`, which probably runs after the method has already returned. There is therefore a period in which the caller has asked for an upload but no task exists yet. I need an object that exists before the task and remembers a cancel request until the task arrives. That is what the new `UploadCanceller` does: `cancel()` sets `isCancelled` and cancels the task if there is one, and `attach` stores the task and cancels it immediately if the request came first.

I also consider a `cancel` method on the manager that looks uploads up by `objectKey`. It would need a map of running uploads, and the completion callback could fire before the task is put into that map, which would leave a stale entry behind. Two uploads with the same key would also be confused with each other. An object owned by the caller has neither problem, and it is released together with the caller.

For the signature, I add `canceller` as a last parameter with a default of `null` and mark the method `@JvmOverloads`. The compiler then still generates the six-argument method for Java, and Kotlin calls with six arguments resolve as before. The default also does not clash with the five-argument overload, because `back` has no default and must still be passed. Changing the return type would have altered the existing method's JVM signature for no benefit.

The outcome has to reach the caller somehow, and a new `onUploadCancelled` method on `OnUploadCallback` looks tempting. However, this program has Java code that implements that interface with anonymous classes. Depending on the Kotlin compiler settings, a default method in a Kotlin interface can still be abstract for Java, so those classes might stop compiling. I therefore keep the interface and report cancellation through `onUploadFailed` with `ERROR_CODE_CANCELLED`, which is -2. The interface already uses -1 for failures without a service exception, and real service status codes are positive, so -2 is free.

I expect the SDK to report a cancelled put through `onFailure`, with a client exception and no service exception. Under the present lines such a failure gets the string code "-1" and ends in `SLogApi.writeClientError`, just like a lost connection. Leaving that alone would fill the error log with entries for users who simply changed their mind. So the handler checks `canceller?.isCancelled` before it computes `errorCode`, calls the callback with -2 and returns. I test our own flag rather than inspecting the exception, so the result does not depend on how the SDK wraps the interruption.

Take an upload of `a.jpg` that is still queued when the user leaves the screen. Today nothing can intervene, so the block runs, the file is sent, and the callback eventually receives `onUploadSuccess` with the file URL. With a cancelled canceller, the new check at the top of the block calls `onUploadFailed(-2, "上传已取消！")` and leaves before the endpoint is touched or a request is started. If `cancel()` comes while bytes are being sent, the attached task is cancelled and the same -2 arrives from `onFailure`.

Some races remain, and I accept them. If the put finishes before the cancel takes effect, `onSuccess` still runs and the caller gets a success, which is right because the object is already stored. If a real service error arrives just as the user cancels, it is reported as a cancellation, which matches what the user asked for. `cancel()` and `attach` are both synchronized, so a cancel request cannot slip between storing the task and checking the flag. The flag is also volatile, because `onFailure` reads it outside the lock.

One `UploadCanceller` holds one task, so sharing it between two uploads would only stop the one attached last. The comment on the class therefore says to use a new instance for each upload. The variant without progress stays without cancellation, and I say so in its comment. The interface comment also needs correcting, because a queued upload that is cancelled calls back without any OSS completion callback, and -2 joins the documented codes.

A test should cancel before the block runs and expect exactly one `onUploadFailed` with -2 and no put. It should also call `cancel()` before `attach` and check that the task is cancelled at once. Finally, a client-side failure with no canceller, or with one that was never cancelled, must still be logged as it is now and must not report -2. The SDK's behaviour on a cancel in the middle of a transfer is worth checking on a device with a large file.

@@ -28,6 +28,7 @@
 import com.alibaba.sdk.android.oss.ServiceException
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
 import com.alibaba.sdk.android.oss.model.PutObjectResult
 
@@ -61,11 +62,18 @@
 
     /**
      * Upload variant with progress: back receives the fraction of bytes sent, and callback
-     * receives the final success URL or failure.
-     */
+     * receives the final success URL or failure. Pass a canceller to be able to stop the upload;
+     * a cancelled upload ends in onUploadFailed with ERROR_CODE_CANCELLED.
+     */
+    @JvmOverloads
     fun simpleUpload(context: Context, params: UploadToken.Token, objectKey: String?, filePath: String?,
-                     callback: OnUploadCallback, back: UploadCallBack?) {
+                     callback: OnUploadCallback, back: UploadCallBack?, canceller: UploadCanceller? = null) {
         RxUtils.runSingleThread {
+            // Cancelled while still queued: report it without starting a request.
+            if (canceller?.isCancelled == true) {
+                callback.onUploadFailed(ERROR_CODE_CANCELLED, "上传已取消！")
+                return@runSingleThread
+            }
             /* 谷歌海外版域名强制使用https 此处加时强制追加*/
             if (isGoogle && !TextUtils.isEmpty(params.publicEndPoint) && !params.publicEndPoint.startsWith("http")) {
                 params.publicEndPoint = "https://" + params.publicEndPoint
@@ -126,7 +134,7 @@
             }
             // client is non-null here because one of the two branches above either kept it or
             // built it.
-            client!!.asyncPutObject(put, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
+            val task = client!!.asyncPutObject(put, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
                 override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult) {
                     result.eTag
                     result.requestId
@@ -148,6 +156,12 @@
                         serviceException.requestId
                         serviceException.hostId
                         serviceException.rawMessage
+                    }
+                    // The caller asked for this outcome, so it is neither tracked nor logged as an
+                    // upload error.
+                    if (canceller?.isCancelled == true) {
+                        callback.onUploadFailed(ERROR_CODE_CANCELLED, "上传已取消！")
+                        return
                     }
                     // With only a client exception, errorCode is "-1" and msg is that exception's
                     // text. A service exception overrides both with its own code and text. With
@@ -168,12 +182,13 @@
                     SLogApi.writeClientError(OSS_ERROR_ID1, "msg: " + msg + " ; url: " + params.fileUrl)
                 }
             })
+            canceller?.attach(task)
         }
     }
 
     /**
-     * Same flow as the overload above, without progress reporting and without the empty-credential
-     * analytics event.
+     * Same flow as the overload above, without progress reporting, without cancellation and without
+     * the empty-credential analytics event.
      */
     fun simpleUpload(
         context: Context,
@@ -266,6 +281,12 @@
         private const val OSS_ERROR_ID1 = 160_000_001
 
         /**
+         * errorCode passed to onUploadFailed when the upload was stopped through its
+         * UploadCanceller.
+         */
+        const val ERROR_CODE_CANCELLED = -2
+
+        /**
          * Every caller shares one manager, and so one client and one remembered endpoint.
          */
         val instance: OssUploadManager
@@ -281,12 +302,44 @@
     }
 
     /**
-     * Implemented by callers and invoked from the OSS completion callback of each upload.
+     * Stops the one upload it is passed to; use a new instance for each upload. cancel may be
+     * called from any thread, also before the upload has started. An upload that finishes before
+     * the cancel takes effect still reports success.
+     */
+    class UploadCanceller {
+        private var task: OSSAsyncTask<*>? = null
+
+        @Volatile
+        var isCancelled = false
+            private set
+
+        @Synchronized
+        fun cancel() {
+            isCancelled = true
+            task?.cancel()
+        }
+
+        /**
+         * Hands over the started request, and stops it at once if cancel was called earlier.
+         */
+        @Synchronized
+        internal fun attach(task: OSSAsyncTask<*>) {
+            this.task = task
+            if (isCancelled) {
+                task.cancel()
+            }
+        }
+    }
+
+    /**
+     * Implemented by callers and invoked from the OSS completion callback of each upload, or
+     * directly when an upload is cancelled before it starts.
      */
     interface OnUploadCallback {
         fun onUploadSuccess(fileUrl: String)
         /**
-         * errorCode is the service status code, or -1 when there was no service exception.
+         * errorCode is the service status code, ERROR_CODE_CANCELLED when the caller cancelled the
+         * upload, or -1 when there was no service exception.
          */
         fun onUploadFailed(errorCode: Int, errorMsg: String)
     }
